Binding a titled picture grid throws away the whole inner grid every time. Each bind creates a new grid layout manager, a new cell provider, a new mapping and a new adapter, and attaches them to the nested RecyclerView. As the outer list scrolls, every picture cell is probably inflated again and the nested list's view reuse is lost. The grid should be set up once for each holder, and a bind should only change the title and the pictures shown. Titles, the three-column layout, spacing and listener delivery must behave as they do today.

Today onBindViewHolder does all the structural work of the nested grid. On every bind it creates a DynamicAdapterMapping, a three-column vertical GridLayoutManager and an AuthMultiPicTapDItemProvider that gets that manager and the listener. It registers the provider for AuthSingleBPicture, builds a DynamicRecyclerAdapter from the mapping, fills it with the item's image list, and sets both manager and adapter on holder.authRcyPhotoView. The only thing it avoids repeating is the spacing decoration, which it adds only when getItemDecorationCount() is 0.

The cost is tied to what this binder is: a list row that holds another RecyclerView. A holder in the outer list gets rebound to different items many times. Each time, the nested RecyclerView is given an adapter it has never seen, plus a new layout manager. RecyclerView treats a different adapter as incompatible, so it probably recycles the old cells and drops its pool. Every picture cell is then created again instead of rebound. The notifyDataSetChanged() call before setAdapter does nothing useful, because the adapter is not attached yet.

The decoration check shows the real model. The nested grid's setup belongs to the holder, not to the bind. So I move the whole setup into the holder: the grid manager, the cell provider, the mapping, the adapter, the decoration and the setAdapter call. The bind then sets the title, gives the listener to the holder's cell provider, replaces the adapter's items and notifies. Because the adapter is attached for the holder's whole life, notifyDataSetChanged() now does real work. The previous item's pictures are replaced by the new list in the existing grid, which is what the old "setting a new adapter" comment was after.

Another option is to keep building in the bind and only reuse the adapter when one is already set, checking getAdapter() the way the decoration is checked. That spreads setup over two paths and still rebuilds the provider each time. ViewHolder is already a static nested class that ButterKnife fills, so its constructor is the natural single place for this. The holder's picture-grid state sits next to the views it drives.

The holder needs a Context for GridLayoutManager. The provider's context field is what is used today; the fragment passes mActivity. So onCreateViewHolder passes context to a new two-argument constructor. The public ViewHolder(View) constructor stays for any code that makes holders directly. It delegates with view.getContext() so such holders still get a working grid. The setup runs after super(view), where ButterKnifeViewHolder probably binds authRcyPhotoView; that still has to be checked, but the current holder depends on the same thing.

The listener needs care. The listener field is public, and its comment promises that it reaches every cell provider unchanged. If the holder captured it only once at creation, a listener assigned later would never reach grids that already exist. So the bind still calls setListener(listener) on the holder's provider. The behaviour stays as it is now, and I reword the field comment to say the listener is given to the cell provider of whichever holder is being bound. The file header says each bind builds a new grid and provider, which becomes false, so it is rewritten. The holder's javadoc says it carries no reference to its provider. That stays true, but I add that it now owns its picture grid, so nobody reads the new cell provider field as a back-reference.

Nothing a caller uses changes. The fragment still registers new AuthItemRecycleviewProvider(mActivity, this) and gets the same constructor. The grid is still three columns, vertical and not reversed. The decoration is still SpacesItemDecoration(15,15,15,15), added exactly once per holder, which the old count check also ensured. The title text still comes from item.getTitle(). The new holder fields, tapDItemProvider and adapter, are package-private and final; only the enclosing binder needs them.

Take a holder bound first to an item with six pictures and then rebound to an item with four. Under the current lines, the second bind builds a fresh adapter and manager and calls setAdapter. The grid shows four pictures in two rows of three and one, but all four cells are probably newly created, and the six old ones go unused. Under the new lines, the second bind calls setItems on the same adapter with the four-picture list and notifies. The grid still shows rows of three and one, and its existing cells are available to be rebound. An item with an empty list shows an empty grid in both versions. Whatever getImageItems() returns still goes straight to setItems, as before.

A test should bind two different items into one holder one after the other. It should check that authRcyPhotoView.getAdapter() is the same instance both times, that getItemDecorationCount() stays 1, that the layout manager is still a three-span GridLayoutManager, and that the adapter's item count matches the second item's picture count. A second case should reassign the binder's listener between the two binds and check that a tap in the rebound grid reaches the new listener.

@@ -1,8 +1,8 @@
 /*
- * Shows a titled grid of pictures. Each bind builds a three-column vertical grid whose cells are
- * rendered by a new AuthMultiPicTapDItemProvider, fed from the item's image list. The listener
- * given at construction is handed to every cell provider, so picture actions from all grids reach
- * the same handler.
+ * Shows a titled grid of pictures. Each holder builds its three-column vertical grid once, with
+ * its own AuthMultiPicTapDItemProvider rendering the cells, and each bind only swaps in the
+ * item's image list. The listener given at construction is handed to every cell provider, so
+ * picture actions from all grids reach the same handler.
  */
 package com.allanix.auth.view.itemview;
 
@@ -33,7 +33,8 @@
         AuthItemRecycleviewProvider.ViewHolder> {
     public Context context;
     /**
-     * Passed unchanged to each cell provider created in onBindViewHolder.
+     * Passed unchanged to the cell provider of whichever holder is being bound, so a listener
+     * assigned after construction still reaches grids that were created earlier.
      */
     public AuthMultiPicTapDItemProvider.TapDActionListener listener;
 
@@ -44,42 +45,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull AuthMultiPicRecyItem item) {
-        DynamicAdapterMapping adapterMapping = new DynamicAdapterMapping();
-        // The same grid manager goes both to the cell provider and to the RecyclerView. With three
-        // columns, six pictures lay out as two rows of three.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
-        AuthMultiPicTapDItemProvider tapDItemProvider = new AuthMultiPicTapDItemProvider();
-        tapDItemProvider.setLayoutManager(gridLayoutManager);
-        tapDItemProvider.setListener(listener);
-        adapterMapping.register(AuthSingleBPicture.class,tapDItemProvider);
-        DynamicRecyclerAdapter adapter = new DynamicRecyclerAdapter();
-        adapter.registerAll(adapterMapping);
         holder.authTvTitleText.setText(item.getTitle());
+        // The grid, its cell provider and its adapter belong to the holder and outlive this bind.
+        // Handing the listener over again keeps a reassigned one in effect for recycled holders.
+        holder.tapDItemProvider.setListener(listener);
         List<AuthSingleBPicture> imageItems = item.getImageItems();
-        holder.authRcyPhotoView.setLayoutManager(gridLayoutManager);
-        adapter.setItems(imageItems);
-        adapter.notifyDataSetChanged();
-        // a rebound holder already carries the spacing decoration
-        if (holder.authRcyPhotoView.getItemDecorationCount() == 0) {
-            holder.authRcyPhotoView.addItemDecoration(new SpacesItemDecoration(15,15,15,
-                    15));
-        }
-        // Setting a new adapter replaces whatever the recycled holder showed before, so the
-        // previous item's pictures are dropped.
-        holder.authRcyPhotoView.setAdapter(adapter);
+        // Replacing the items of the attached adapter drops the previous item's pictures while
+        // the grid keeps its cell views for reuse.
+        holder.adapter.setItems(imageItems);
+        holder.adapter.notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.auth_item_upload_pics, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, context);
     }
 
 
     /**
      * A static nested holder, unlike the inner holders of the other providers here, so it carries
-     * no reference to its provider.
+     * no reference to its provider. It owns its picture grid instead: layout manager, cell
+     * provider, adapter and spacing are set up once, when the holder is created.
      */
     public static class ViewHolder extends ButterKnifeViewHolder {
 
@@ -88,8 +76,30 @@
         @BindView(R.id.auth_RcyPhotoView)
         public RecyclerView authRcyPhotoView;
 
+        /** Renders this holder's cells; its listener is handed over again on every bind. */
+        final AuthMultiPicTapDItemProvider tapDItemProvider;
+        /** Stays attached to authRcyPhotoView for the holder's whole life. */
+        final DynamicRecyclerAdapter adapter;
+
         public ViewHolder(View view) {
+            this(view, view.getContext());
+        }
+
+        public ViewHolder(View view, Context context) {
             super(view);
+            // The same grid manager goes both to the cell provider and to the RecyclerView. With
+            // three columns, six pictures lay out as two rows of three.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
+            tapDItemProvider = new AuthMultiPicTapDItemProvider();
+            tapDItemProvider.setLayoutManager(gridLayoutManager);
+            DynamicAdapterMapping adapterMapping = new DynamicAdapterMapping();
+            adapterMapping.register(AuthSingleBPicture.class,tapDItemProvider);
+            adapter = new DynamicRecyclerAdapter();
+            adapter.registerAll(adapterMapping);
+            authRcyPhotoView.setLayoutManager(gridLayoutManager);
+            authRcyPhotoView.addItemDecoration(new SpacesItemDecoration(15,15,15,
+                    15));
+            authRcyPhotoView.setAdapter(adapter);
         }
     }
 }
